The session and camera state tables only work one way: a number can be turned into its name, but a name such as "OPENED" cannot be turned back into its number. Code that reads a state name from text has to keep its own copy of the table. Lookups from name to number are wanted for both tables, and they must follow each table's own numbering.

Both describeSessionState and describeCameraState map a state number to a fixed uppercase name. Anything outside the valid range, including 0, comes back as the four-letter text "null". That covers showing a state, but there is no way back. If a name has been written into a log line, a preference or a debug string, the number can only be recovered by rebuilding the switch somewhere else. A second copy of the table can drift from the one here.

The inverse should come from the existing tables rather than from a new switch on strings. Each new lookup walks the valid numbers, 1 to 10 for sessions and 1 to 8 for cameras, calls the matching describe method and returns the first number whose name equals the input. The names stay defined in one place, so renaming or adding a case in a describe method carries over to the lookup, apart from the upper bound of the loop. I keep the two lookups separate, one after each table, because the tables use different numbering. "OPENING" is 8 in the session table and 4 in the camera table. "INITIALIZED" is 3 against 2, and "RELEASED" is 1 against 8. A single combined lookup could not tell these apart, so each name has to go through the lookup for the table that produced it, as the existing comment already says for numbers.

When no name matches, the result is 0. That value is never a valid state in either table, and the file already treats it as "no value": toZeroBased and isEqualTo throw on it. Returning 0 instead of throwing lets callers handle text they did not produce themselves. The edge cases all fall out of the loop with no extra branches. The text "null" that the describe methods return for unknown states never appears among names 1 to 10 or 1 to 8, so it gives 0, and an unknown number becomes an unknown name and then 0 again. A null reference also gives 0, because String.equals returns false for a null argument. Matching is exact, so "opened" or " OPENED" gives 0. I prefer that to silently accepting variants the describe methods never produce.

For example, parseSessionState("OPENED") returns 9 and parseCameraState("OPENED") returns 5. parseSessionState("GET_SURFACE") returns 0, because that name exists only in the camera table. Today none of these lookups is possible. The only path runs from 9 to "OPENED" through describeSessionState, and nothing returns from "OPENED" to 9.

No existing method changes, so every current caller keeps getting the same strings, exceptions and stored objects. A test should check the round trip for every valid number in both tables. It should pin that the shared names resolve to different numbers per table, and that "null", null, lowercase names and names from the other table all give 0. A further check should confirm that describeSessionStateStrict, which uses the same session table, agrees with parseSessionState across 1 to 10.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Reverses describeSessionState: "OPENED" gives 9. Names match exactly, case included. An
+     * unknown name, the text "null" or a null reference gives 0, which is never a valid state.
+     */
+    public static int parseSessionState(String name) {
+        for (int state = 1; state <= 10; state++) {
+            if (describeSessionState(state).equals(name)) {
+                return state;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Uses its own numbering, separate from describeSessionState: 2 means "INITIALIZED" here but
      * "RELEASING" there, so a number must go to the table that produced it. Out-of-range values
      * give the text "null".
@@ -82,6 +95,19 @@
             default:
                 return "null";
         }
+    }
+
+    /**
+     * Reverses describeCameraState with that table's numbering, so "OPENED" gives 5 here but 9 in
+     * parseSessionState. Unknown names, "null" and a null reference give 0.
+     */
+    public static int parseCameraState(String name) {
+        for (int state = 1; state <= 8; state++) {
+            if (describeCameraState(state).equals(name)) {
+                return state;
+            }
+        }
+        return 0;
     }
 
     /**
